The highlights list for a category can end up wrong when requests overlap or fail. A refresh resets the page counter before anything arrives, so if the refresh fails, the next load-more fetches page 2 again and appends it after pages that are already listed. If a load-more result comes back after a refresh has replaced the list, or the same page comes back twice, it is appended anyway and the counter moves forward. Only the result of the most recent request should reach the list. A failed request should leave paging where it was.

Today the `page` field does two jobs. The header comment and the field comment describe it as the last page shown. But `onRefresh` sets it to 1 the moment the pull starts, before any result exists. `showRealStuffs` then advances it with `page++` for every result whose `p` is not 1. It does not check which page that result belongs to. So `page` is really a mix of "what I asked for" and "how many later answers came back", and that mix is where the problems come from.

Take a list showing pages 1 to 3, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `onError2` only stops the indicators because the adapter still has items, so pages 1 to 3 stay on screen. The next load-more asks for `page + 1`, which is 2. When page 2 arrives it is appended after page 3, so those items appear twice, and `page` becomes 2. The next load-more then repeats page 3, which the user has also already seen.

The second problem is ordering. Suppose `page` is 3, a load-more asks for 4, and before it returns the user refreshes. The refresh result, `p` = 1, replaces the list. Then the page 4 result arrives. It goes to `addData` right after page 1, and `page++` turns 1 into 2. The grid now shows page 1 followed by page 4, and the next load-more fetches page 3. The same branch also appends duplicates: two load-mores that both asked for `page + 1` can both come back, and each one appends and bumps the counter, so a page gets skipped later.

What these cases share is that the activity cannot tell a result it still wants from one that has been superseded. The callback only carries `p`, the page the request asked for. That is enough if the activity remembers which page it asked for last. I will add a `requestedPage` field and route every highlights request through one private helper, `requestHighlights(int p)`. The helper records `p` and calls `presenter.loadHighlightsByCategory(category.id, p)`. `initData`, the refresh listener, the load-more listener and the error retry all go through it, so none of them can forget the bookkeeping.

`showRealStuffs` then starts with one check: if `p` is not `requestedPage`, it returns. An accepted result sets `requestedPage` back to 0, so a second answer for the same page is also dropped. Instead of `page++`, an accepted result sets `page = p`. That makes the counter mean exactly what the comments say, the last page shown. It also lets `onRefresh` stop resetting it. The refresh asks for page 1 and `page` changes only when that page is actually on screen.

I considered keeping `page++` and only filtering stale results. Assigning `p` is simpler and cannot drift, because the accepted `p` is by construction the page that was just put into the adapter. I also considered cancelling the superseded request in the presenter. The presenter's interface only offers load calls as far as this class uses them, so dropping on arrival is the approach this class can do alone.

A dropped result does not touch the placeholder or the indicators. In the refresh-over-load-more case the refresh is still pending, and calling `finishRefresh` on the stale page 4 would stop the refresh spinner too early. The accepted page 1 result already calls both `finishRefresh` and `finishLoadmore`, so the load-more spinner stops then as well. In the duplicate case the first answer has already stopped the indicators, so dropping the second leaves nothing spinning.

There is one more overlap: a load-more started while a first page is on its way. It would overwrite `requestedPage` with `page + 1`, and the pending page 1, which is about to replace the list anyway, would then be dropped. So I will track a `firstPagePending` flag. The helper sets it whenever it asks for page 1, and an accepted page 1 clears it. While it is set, `onLoadmore` only stops the load-more indicator and returns. Inside that listener the parameter is also called `refreshLayout` and shadows the field, so I call `finishLoadmore` through `RealStuffActivity.this.refreshLayout`. That way I use the same `SmartRefreshLayout` method the class already calls elsewhere.

Errors are the awkward part. `onError2` receives failures from both the highlights and the category request and cannot tell them apart. If it did nothing, a failed refresh would leave `firstPagePending` set, and load-more would be blocked until a first page is accepted. So `onError2` clears the flag. It does not clear `requestedPage`, so a highlights result that still arrives for the outstanding request is accepted. The leftover risk: the category request fails while a first page is pending, the user then loads more, and the first page gets dropped when it lands. That needs three things in a row, and it only loses a page the user superseded. The old code mixed pages in that situation.

The retry on the error placeholder keeps asking for `page`. The error placeholder appears only when the adapter is empty. With `page` now set only by accepted results, an empty adapter means nothing past page 1 was shown, so `page` is 1 there. The retry is still a first-page request and sets `firstPagePending` like the initial load.

Running the examples through the new lines: with pages 1 to 3 shown and a failed refresh, `page` stays 3 and the next load-more asks for 4, so nothing repeats. With load-more for 4 in flight and a refresh on top, `requestedPage` goes from 4 to 1. If page 1 comes back first it is accepted, `requestedPage` becomes 0, and the late page 4 is dropped. If page 4 comes back first, 4 is not 1, so it is dropped. Either way the grid shows page 1 and `page` is 1. The normal path is unchanged: page 1, then load-more asks 2, result `p` = 2 is accepted and `page` becomes 2.

What callers see stays the same. `createIntent` and the extra key are untouched, so every place that builds this Intent keeps working. The empty-first-page placeholder, the load-more-finished rule on an empty page, and the category title handling also stay as they are. I will update the header comment, the `page` field comment, the `onRefresh` wording and the `showRealStuffs` comment, because they describe the old counting.

A test with a fake presenter should pin this down. It should check that a result whose page differs from the last request leaves the adapter and `page` alone, and that a repeated result for an accepted page is ignored. It should check that a failed refresh keeps `page` at its old value so the next load-more asks for `page + 1` of the visible list. It should check that load-more is refused while a first page is pending and allowed again after an error.

@@ -2,9 +2,10 @@
  * Shows a paged grid of highlights for one category that arrives as a Parcelable extra in the
  * launching Intent. initData builds the grid and presenter, then asks for page 1 and the category
  * info together; results come back through the RealStuffView callbacks. The page field holds the
- * last page shown: refresh resets it to 1, load-more asks for page + 1, and it only moves forward
- * when showRealStuffs receives a later page. The placeholder shows loading until the first result
- * or error arrives.
+ * last page shown: refresh asks for page 1 and load-more for page + 1 without touching it, and it
+ * becomes the page of each result showRealStuffs accepts. Only the result for the latest request
+ * is accepted, so a late or repeated page never lands in the list, and load-more waits while a
+ * first page is pending. The placeholder shows loading until the first result or error arrives.
  */
 package com.rendalor.cn.module.topic.stuff;
 
@@ -43,10 +44,19 @@
     private RealStuffPresenter presenter;
 
     /**
-     * Last page shown; reset to 1 on refresh and bumped in showRealStuffs, never when a request is
-     * sent.
+     * Last page shown; set to the page of each accepted result in showRealStuffs, never when a
+     * request is sent, so a refresh or load-more that fails leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Page of the latest highlights request that has no accepted result yet, or 0 when none is
+     * waiting; showRealStuffs drops every result for any other page.
+     */
+    private int requestedPage;
+    /**
+     * True from a page 1 request until its result or an error arrives; load-more waits meanwhile.
+     */
+    private boolean firstPagePending;
     private RealStuffCategory category;
 
 
@@ -87,7 +97,7 @@
         presenter = new RealStuffPresenterImpl(this, getLifecycleTransformer(), lifecycle());
         // The two requests run independently, and their results arrive separately in
         // showRealStuffs and showCategory.
-        presenter.loadHighlightsByCategory(category.id, page);
+        requestHighlights(page);
         presenter.loadCategoryInfo(category.id);
         placeholderView.showLoading();
 
@@ -98,16 +108,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.loadHighlightsByCategory(category.id, page);
+                // page keeps the last page shown until the first page actually arrives, so a
+                // failed refresh lets load-more carry on after the list that is still listed.
+                requestHighlights(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (firstPagePending) {
+                    // A first page is on its way and will replace the list, so a later page
+                    // asked for now would only push it aside; stop the indicator instead.
+                    RealStuffActivity.this.refreshLayout.finishLoadmore();
+                    return;
+                }
                 // page is left unchanged here, so a failed load-more asks for the same page again
                 // on the next try.
-                presenter.loadHighlightsByCategory(category.id, page + 1);
+                requestHighlights(page + 1);
             }
         });
         placeholderView.setOnErrorClickListener(new ClickConsumer<View>() {
@@ -115,7 +132,7 @@
             public void accept(View view) throws Exception {
                 placeholderView.showLoading();
                 // Retry also reloads the category info so the title is refreshed too.
-                presenter.loadHighlightsByCategory(category.id, page);
+                requestHighlights(page);
                 presenter.loadCategoryInfo(category.id);
             }
         });
@@ -130,6 +147,19 @@
         AnalyticsUtil.trackPageViewLegacy("75", category.id);
     }
 
+    /**
+     * Sends the highlights request for page p and remembers it as the one whose result
+     * showRealStuffs should accept. Asking for page 1 also marks a first page as pending until
+     * its result or an error arrives.
+     */
+    private void requestHighlights(int p) {
+        requestedPage = p;
+        if (p == 1) {
+            firstPagePending = true;
+        }
+        presenter.loadHighlightsByCategory(category.id, p);
+    }
+
     @Override
     public void onLoadingChanged(boolean isLodding) {
 
@@ -137,19 +167,28 @@
 
     @Override
     public void showRealStuffs(List<RealStuff> list, int p) {
+        if (p != requestedPage) {
+            // Only the latest request counts: a page superseded by a later request, or a second
+            // answer for a page already shown, is dropped so it cannot be appended in the wrong
+            // place. The placeholder and indicators are left as they are.
+            return;
+        }
+        requestedPage = 0;
         placeholderView.hide();
         // p is the page the request asked for: page 1 replaces the list, and any later page is
-        // appended and advances page, e.g. page 1, load-more asks 2, result p=2 makes page 2.
+        // appended; either way page becomes p, e.g. page 1, load-more asks 2, result p=2 makes
+        // page 2.
         if (p == 1) {
+            firstPagePending = false;
             adapter.setData(list);
             if (adapter.getItemCount() == 0) {
                 // An empty first page shows the no-network placeholder instead of a blank grid.
                 placeholderView.showNoNetwork();
             }
         } else {
-            page++;
             adapter.addData(list);
         }
+        page = p;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
         // An empty page turns load-more off.
@@ -174,6 +213,10 @@
 
     @Override
     public void onError2(ApiException e) {
+        // The error may come from the highlights or the category request; either way no first
+        // page counts as pending any more, so load-more is not blocked. requestedPage is kept,
+        // so a highlights result that still arrives for it is accepted.
+        firstPagePending = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
         // The error placeholder only replaces an empty grid; items already listed stay and only
